Scheduling a step is fragile and gives the teacher almost no feedback. A minutes value that is not a whole number, or is left empty, makes the app crash, and zero or negative minutes are sent as they are. A start time in the past is accepted. While the update is sent nothing shows that work is going on, and whether it succeeds, is refused or fails, the dialogs just close without a word. Once a step has times, the teacher has no way to change them. The flow should check its input, report every outcome and allow rescheduling.

Today the whole scheduling flow lives inside the step list's onItemClick listener. When the logged-in user is the service's teacher and the tapped step lacks a period or a start time, a DatePickerFragment opens. Its listener opens a TimePickerFragment, and that listener opens the minutes dialog from DialogUtil. The confirm callback of that dialog calls Integer.parseInt(data) and hands the result straight to doSetStepTime. Three levels of anonymous listeners sit inside another one, and there is no validation anywhere in the chain.

The crash comes from that parseInt call. Take an empty field or "abc" in the minutes dialog. Integer.parseInt throws NumberFormatException inside a click callback on the main thread, and the activity goes down. A value like "0" or "-5" parses fine and is posted as period 0 or -5, which cannot be a sensible duration. Nothing stops the date either. If the teacher picks yesterday, the StepDateTime is formatted and posted just like a future date.

Feedback is the second gap. In handleMessage, the MSG_UPDATE_SERVICE_STEP_TIME_FAILURE and MSG_UPDATE_SERVICE_STEP_TIME_ERROR branches only call fragmentDismiss(). So a server refusal, where result.getData() is false, and a network error look exactly the same to the teacher: the pickers vanish and nothing else happens. The success branch reloads, but it also says nothing. doSetStepTime never calls showProgress, yet its onFailure calls hideProgress. There is no busy indicator during the post, and a second scheduling chain can be started while the first request is still in flight.

Rescheduling is the third gap. The list's click only offers scheduling when getStepPeriod() or getStepTime() is null. Once a step has both, every tap opens UserServiceStepDetailActivity, so a teacher who typed the wrong date or duration cannot fix it from this screen.

I want one coherent flow rather than a patch at each symptom, so I am pulling the chain out of the click listener. A private startStepTimeSetting(step) method builds the StepDateTime and the date and time listeners. It keeps the existing toasts and fragment tags, and it still stores dateFragment and timeFragment in the fields that fragmentDismiss closes. The minutes dialog moves into its own askStepPeriod(stepId, stepDateTime). Once it has its own method, it can call itself again when the input is bad. The nested version would have had to copy the whole dialog set-up to do that. The click listener then reduces to one decision. If the step is unscheduled and the current user is the teacher, it shows the existing "请设置时间" toast and starts the chain. Otherwise it opens the step detail. The two copies of the detail-opening code merge into one openStepDetail(stepId) helper, and the teacher comparison moves into isCurrentUserTeacher(curUserId). That helper returns false when either id or the loaded detail is null; the click listener's existing null check on the user id and the loaded detail still keeps the old rule that clicks do nothing before the first load.

For the minutes I parse in a small parsePeriod helper. It trims the text, catches NumberFormatException and returns -1 for anything that does not parse. Anything at or below zero then gets a toast asking for a positive whole number, and the minutes dialog opens again so the teacher does not lose the date and time already picked. Trimming is a slight loosening: " 90" now works where it used to throw. I think that is the kinder behaviour for hand-typed input. I considered restricting the edit text to digits instead, but that configuration lives in DialogUtil, which other screens share, so the check belongs here.

For the start time I give StepDateTime an isBeforeNow method. It builds a cleared Calendar from year, month - 1 (StepDateTime holds the 1-based month), day, hour and minute. It compares that with the current time, with seconds and milliseconds zeroed. A time in the same minute as now therefore counts as allowed, and only strictly earlier minutes are rejected. When onTimeSet finds the picked moment is in the past, it shows a toast and restarts the chain from the date picker through startStepTimeSetting(step). It returns before the minutes dialog appears. This needs the java.util.Calendar import.

Rescheduling becomes a long press. I add an OnItemLongClickListener on stepListView. It reads the user id from SharedPreferences the same way the click does and checks isCurrentUserTeacher. If the user is not the teacher it returns false, so the press is not consumed and nothing changes for students. For the teacher it shows a short toast and starts the same scheduling chain for any step, scheduled or not. A long press leaves the normal tap behaviour intact, so a teacher can still open the detail of a scheduled step with a tap.

For concurrency I add a boolean field, updatingStepTime. doSetStepTime sets it and calls showProgress() just before posting. startStepTimeSetting refuses to begin a new chain while it is true and shows a "please wait" toast. All three update outcomes in handleMessage clear it. Those branches run on the main thread like the rest of the handler, so the flag is only read and written there. doSetStepTime is only reached from the minutes dialog, so it sets the flag on the main thread as well. In doSetStepTime's onResponse I call hideProgress() first, the same way loadUserServiceDetail does. The existing hideProgress in onFailure now actually closes something. On success, the dialog is hidden before the handler's reload calls showProgress again, so the two dialogs do not stack.

Because the flag has to be cleared, the callback must always reach the handler. The current `done == true` unboxes the Boolean, and a success result with null data would throw a NullPointerException on the OkHttp thread. No message would be sent and the flag would stay set forever. I switch that test to Boolean.TRUE.equals(done), so null data now falls into the failure code. The rule in the surrounding comment, that only true triggers the reload, still holds.

Each update outcome now gets a message. Success shows "阶段时间已设置" before the reload. A false data value shows "阶段时间设置失败，请重试". The error code reuses R.string.error_server_error, which the load path already shows for server problems. All three still call fragmentDismiss, and success still calls loadUserServiceDetail(userServiceId), so the refresh behaves as before. The request itself is unchanged: same URL constant, same token, same stepId, startTime and period parameters, same "yyyy-MM-dd HH:mm" padding. Nothing the server relies on moves, and the "userServiceId" extra that MyServiceFragment passes is read exactly as before.

Here are two examples. Say the teacher picks a date an hour from now and types "90". Before and after, the post carries period "90". The old code then closed the dialogs silently; the new code shows a progress dialog, then the success toast, and reloads. Now say the teacher types "" or "0". The old code crashes on "" and posts 0 for "0". The new code shows the positive-number toast and reopens the minutes dialog, and no request is made. Picking a date from last week used to be posted; now it brings the date picker back after a toast.

A test should check several things. A long press by a non-teacher is not consumed. A long press by the teacher on a scheduled step opens the date picker. Empty, zero and non-numeric minutes never reach the network and leave the activity alive. A past start time reopens the date picker. After a failure or error response, a new scheduling chain can be started, which shows that updatingStepTime was reset.

@@ -45,6 +45,7 @@
 import com.brarefen.android.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,12 @@
     private DialogFragment dateFragment;
 
     private DialogFragment timeFragment;
+
+    /**
+     * True while an update of a step's time is in flight; new scheduling is refused until one of
+     * the update result messages arrives.
+     */
+    private boolean updatingStepTime = false;
 
     /**
      * Built during activity construction on the main thread, so handleMessage runs there even
@@ -186,12 +193,18 @@
             }else if (msg.what == MSG_SERVER_ERROR) {
                 Toast.makeText(UserServiceDetailActivity.this, R.string.error_server_error, Toast.LENGTH_SHORT).show();
             }else if (msg.what == MSG_UPDATE_SERVICE_STEP_TIME_SUCCESS) {
+                updatingStepTime = false;
                 fragmentDismiss();
+                Toast.makeText(UserServiceDetailActivity.this, "阶段时间已设置", Toast.LENGTH_SHORT).show();
                 loadUserServiceDetail(userServiceId);
             }else if (msg.what == MSG_UPDATE_SERVICE_STEP_TIME_FAILURE) {
+                updatingStepTime = false;
                 fragmentDismiss();
+                Toast.makeText(UserServiceDetailActivity.this, "阶段时间设置失败，请重试", Toast.LENGTH_SHORT).show();
             }else if (msg.what == MSG_UPDATE_SERVICE_STEP_TIME_ERROR) {
+                updatingStepTime = false;
                 fragmentDismiss();
+                Toast.makeText(UserServiceDetailActivity.this, R.string.error_server_error, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -247,75 +260,34 @@
                 // with the teacher id from the loaded detail.
                 Integer curUserId = SharedPreferencesUtil.getInt(UserServiceDetailActivity.this, "SP_KEY_USER_ID");
                 if (curUserId != null && userServiceDetailView != null){
-                    Integer teacherUserId = userServiceDetailView.getTeacherUserId();
                     // A step needs both a period and a start time to count as scheduled; if either
-                    // is null and the user is the teacher, the three-dialog chain starts,
+                    // is null and the user is the teacher, the scheduling dialogs start,
                     // otherwise the step detail screen opens.
-                    if (step.getStepPeriod() == null || step.getStepTime() == null) {
-                        //阶段没有设置花费时间
-                        if (teacherUserId != null && teacherUserId.equals(curUserId)) {
-                            //老师设置阶段开始时间和花费时间
-                            Toast.makeText(UserServiceDetailActivity.this, "请设置时间", Toast.LENGTH_SHORT).show();
-                            // Declared final so the nested date and time listeners can share it;
-                            // each listener fills its own fields before the next dialog opens.
-                            final StepDateTime stepDateTime = new StepDateTime();
-                            DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // DatePicker months start at 0, so picking March gives 2 and
-                                    // month is stored as 3.
-                                    int month = monthOfYear + 1;
-                                    stepDateTime.year = year;
-                                    stepDateTime.month = month;
-                                    stepDateTime.day = dayOfMonth;
-                                    TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-                                        @Override
-                                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                            Toast.makeText(UserServiceDetailActivity.this, hourOfDay + ":" + minute, Toast.LENGTH_SHORT).show();
-                                            stepDateTime.hour = hourOfDay;
-                                            stepDateTime.minute = minute;
-
-                                            // The third dialog asks for the expected duration in
-                                            // minutes; only its confirm button sends the request.
-                                            DialogUtil.showSetStepPeriodEditTextDialog(UserServiceDetailActivity.this,
-                                                    "预计花费时间(分钟)",
-                                                    new DialogUtil.OnEditTextDialogConfirmBtnClick<String>() {
-
-                                                        @Override
-                                                        public void onClick(String data) {
-                                                            // The text must parse as a whole number; a value
-                                                            // like "90" is sent as period 90.
-                                                            int period = Integer.parseInt(data);
-                                                            doSetStepTime(step.getStepId(), stepDateTime, period);
-                                                        }
-                                                    });
-                                        }
-                                    };
-                                    // The time picker is created only after a date is chosen, so
-                                    // timeFragment is replaced on each new edit.
-                                    timeFragment = new TimePickerFragment(onTimeSetListener);
-                                    timeFragment.show(getSupportFragmentManager(), "Step Period Set");
-                                }
-                            };
-                            dateFragment = new DatePickerFragment(onDateSetListener);
-                            dateFragment.show(getSupportFragmentManager(), "Step Start Date Set");
-                        } else {
-                            //进入阶段详情页
-                            Integer stepId = step.getStepId();
-                            Intent intent = new Intent(UserServiceDetailActivity.this, UserServiceStepDetailActivity.class);
-                            intent.putExtra("stepId", stepId);
-                            startActivity(intent);
-                        }
+                    if ((step.getStepPeriod() == null || step.getStepTime() == null)
+                            && isCurrentUserTeacher(curUserId)) {
+                        //老师设置阶段开始时间和花费时间
+                        Toast.makeText(UserServiceDetailActivity.this, "请设置时间", Toast.LENGTH_SHORT).show();
+                        startStepTimeSetting(step);
                     } else {
                         //进入阶段详情页
-                        Integer stepId = step.getStepId();
-                        Intent intent = new Intent(UserServiceDetailActivity.this, UserServiceStepDetailActivity.class);
-                        intent.putExtra("stepId", stepId);
-                        startActivity(intent);
+                        openStepDetail(step.getStepId());
                     }
                 }
             }
         });
+        // A long press lets the teacher reschedule any step, including one that already has a
+        // start time and period; for other users the press is not consumed.
+        stepListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                UserServiceStepListItemView step = (UserServiceStepListItemView) stepListView.getItemAtPosition(position);
+                Integer curUserId = SharedPreferencesUtil.getInt(UserServiceDetailActivity.this, "SP_KEY_USER_ID");
+                if (step == null || !isCurrentUserTeacher(curUserId)) return false;
+                Toast.makeText(UserServiceDetailActivity.this, "重新设置阶段时间", Toast.LENGTH_SHORT).show();
+                startStepTimeSetting(step);
+                return true;
+            }
+        });
 
         // First load; later loads happen only after a successful step update.
         loadUserServiceDetail(userServiceId);
@@ -327,6 +299,100 @@
     private void fragmentDismiss() {
         if (timeFragment != null) timeFragment.dismiss();
         if (dateFragment != null) dateFragment.dismiss();
+    }
+
+    /**
+     * False until a detail has been loaded, or when the current user id is unknown.
+     */
+    private boolean isCurrentUserTeacher(Integer curUserId) {
+        if (curUserId == null || userServiceDetailView == null) return false;
+        Integer teacherUserId = userServiceDetailView.getTeacherUserId();
+        return teacherUserId != null && teacherUserId.equals(curUserId);
+    }
+
+    private void openStepDetail(Integer stepId) {
+        Intent intent = new Intent(UserServiceDetailActivity.this, UserServiceStepDetailActivity.class);
+        intent.putExtra("stepId", stepId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the date picker, then the time picker, then the minutes dialog for one step. A start
+     * time earlier than now sends the teacher back to the date picker, so only future times reach
+     * the minutes dialog. Refused while an earlier update is still in flight.
+     */
+    private void startStepTimeSetting(final UserServiceStepListItemView step) {
+        if (updatingStepTime) {
+            Toast.makeText(this, "正在提交，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shared by the date and time listeners; each fills its own fields before the next
+        // dialog opens.
+        final StepDateTime stepDateTime = new StepDateTime();
+        DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months start at 0, so picking March gives 2 and month is stored as 3.
+                int month = monthOfYear + 1;
+                stepDateTime.year = year;
+                stepDateTime.month = month;
+                stepDateTime.day = dayOfMonth;
+                TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Toast.makeText(UserServiceDetailActivity.this, hourOfDay + ":" + minute, Toast.LENGTH_SHORT).show();
+                        stepDateTime.hour = hourOfDay;
+                        stepDateTime.minute = minute;
+                        if (stepDateTime.isBeforeNow()) {
+                            Toast.makeText(UserServiceDetailActivity.this, "开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                            startStepTimeSetting(step);
+                            return;
+                        }
+                        askStepPeriod(step.getStepId(), stepDateTime);
+                    }
+                };
+                // The time picker is created only after a date is chosen, so timeFragment is
+                // replaced on each new edit.
+                timeFragment = new TimePickerFragment(onTimeSetListener);
+                timeFragment.show(getSupportFragmentManager(), "Step Period Set");
+            }
+        };
+        dateFragment = new DatePickerFragment(onDateSetListener);
+        dateFragment.show(getSupportFragmentManager(), "Step Start Date Set");
+    }
+
+    /**
+     * Asks for the expected duration in minutes; only a positive whole number is sent, anything
+     * else shows a toast and asks again with the picked start time kept.
+     */
+    private void askStepPeriod(final Integer stepId, final StepDateTime stepDateTime) {
+        DialogUtil.showSetStepPeriodEditTextDialog(UserServiceDetailActivity.this,
+                "预计花费时间(分钟)",
+                new DialogUtil.OnEditTextDialogConfirmBtnClick<String>() {
+
+                    @Override
+                    public void onClick(String data) {
+                        int period = parsePeriod(data);
+                        if (period <= 0) {
+                            Toast.makeText(UserServiceDetailActivity.this, "请输入大于0的整数分钟数", Toast.LENGTH_SHORT).show();
+                            askStepPeriod(stepId, stepDateTime);
+                            return;
+                        }
+                        doSetStepTime(stepId, stepDateTime, period);
+                    }
+                });
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or -1 when it is missing or does not parse.
+     */
+    private int parsePeriod(String data) {
+        if (data == null) return -1;
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -347,6 +413,9 @@
         params.put("stepId",String.valueOf(stepId));
         params.put("startTime",dateTimeStr);
         params.put("period",String.valueOf(period));
+        // Marks the update as in flight until handleMessage receives code 3, 4 or 5.
+        updatingStepTime = true;
+        showProgress();
         // The access token stored under "SP_KEY_ACCESS_TOKEN" is sent with the request for the
         // server to authorise it.
         HttpUtil.asyncPostWithToken(Constants.URL_UPDATE_SERVICE_STEP_TIME,
@@ -360,6 +429,7 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
+                        hideProgress();
                         // Only an HTTP success body is parsed; a null or unsuccessful result maps
                         // to the error code, while a success whose data is false maps to the
                         // failure code.
@@ -368,9 +438,9 @@
                                     response.body().charStream());
                             if (result != null && result.isSuccess()) {
                                 Boolean done = result.getData();
-                                // The Boolean data is unboxed here, and only true triggers the
-                                // reload.
-                                if (done == true){
+                                // Only true triggers the reload; false or missing data maps to
+                                // the failure code.
+                                if (Boolean.TRUE.equals(done)){
                                     handler.sendEmptyMessage(MSG_UPDATE_SERVICE_STEP_TIME_SUCCESS);
                                 }else{
                                     handler.sendEmptyMessage(MSG_UPDATE_SERVICE_STEP_TIME_FAILURE);
@@ -470,5 +540,19 @@
         public int hour;
 
         public int minute;
+
+        /**
+         * True when the picked minute lies strictly before the current minute; month is turned
+         * back to Calendar's zero-based form first.
+         */
+        boolean isBeforeNow() {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month - 1, day, hour, minute);
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            return picked.before(now);
+        }
     }
 }
